The relay integrity-check stage always addresses recipient 1, and it accepts any reply whose status is zero. The recipient count, recipient and storage type that the reply echoes back are only logged. A reply that confirms a different recipient or storage area is therefore taken as proof of integrity. A reply too short to hold those fields crashes the parse instead of failing the stage.

The relay check should be able to target a chosen recipient, with 1 staying the default. It should accept a reply only when it confirms exactly what was asked. A short or mismatching reply should fail the stage like a bad status does.

Today the constructor hard-codes `mRecipient = 0x01`, and a comment points out that the sibling non-relay stage takes the recipient from its caller. `genRacePackets` builds a three-byte payload: a check count of 1, `mRecipient`, and `fotaMgr.getFotaStorageType()`. In `parsePayloadAndCheckCompeted`, the bytes at offsets 7, 8 and 9 of the reply are read into `recipientCount`, `recipient` and `storage_type` and sent to `logger.d`. The comment above them says the outcome depends on status alone, and it does. A zero status marks the packet successful and clears `skipType`. Anything else sets `WritePartnerStateCheckIntegrity_stages` and `errorOccurred`.

This causes two real problems. The first is that the echo is never checked. The whole point of an integrity check is that the device confirms it verified the right image in the right place. If the reply names another recipient or storage type, the check was not about what we asked, yet the stage treats it as passed. The second is that the three unconditional array reads mean a reply of fewer than ten bytes throws `ArrayIndexOutOfBoundsException` before status is even looked at. A malformed reply should be an ordinary stage failure, not an exception that escapes the stage.

For the recipient, I keep the existing one-argument constructor and have it delegate to a new two-argument one with `(byte) 0x01`. The relay manager constructs the stage as `new FotaStage_04_CheckIntegrityRelay(this)`, so that call compiles unchanged and still targets recipient 1. I considered adding a setter instead, but the recipient is part of the stage's identity from the moment the packet is built, and a constructor argument matches how the sibling stage works. The comment about the fixed recipient becomes false, so I rewrite it to say the default is 1 and others can be passed in.

To compare the echoed storage type, the stage has to remember what it sent. I add a `mStorageType` field and fill it in `genRacePackets` from `fotaMgr.getFotaStorageType()`, cast to byte. I then write that field into the payload. `ByteArrayOutputStream.write` keeps only the low eight bits, and a sign-extended byte has the same low eight bits as the original value. So the bytes on the wire do not change, and the comparison uses exactly the value that was sent. Reading the storage type again at parse time could in principle disagree with the request, so capturing it once is the safer choice.

The parse logic then becomes a sequence of gates. First comes a length check against a `REPLY_MIN_LENGTH` of 10, which is offset 9 plus one. A short reply is logged and failed before any indexing. Then come the three reads and their logs, unchanged. Then the status check, which keeps its current failure behaviour. Last is the echo check: `recipientCount` must be 1, since we asked for one check, `recipient` must equal `mRecipient`, and `storage_type` must equal `mStorageType`. Only when all of these pass is `packet.setIsRespStatusSuccess()` called and `skipType` set to `None`. The two failure assignments would otherwise appear three times, so I move them into a private `markFailed` helper. Every failure path still returns true, as the existing failure branch does. The completion flag and the early return for a repeated reply after success stay exactly as they are above the changed region. The outdated comment about status alone goes away, and the header comment is rewritten to describe the new acceptance rule.

Two examples. Take a reply of ten or more bytes with bytes 7 to 9 equal to 01 01 00, status 0, and a storage type of 0 sent for the default recipient. Today it succeeds, and it still succeeds afterwards. Take the same reply with byte 8 equal to 02. Today it succeeds, because only status counts. Afterwards it fails: the mismatch is logged with the expected recipient 01 and storage type 00, `skipType` becomes `WritePartnerStateCheckIntegrity_stages`, `errorOccurred` is set, and the method returns true. A reply of eight bytes throws today on `payload[8]`. Afterwards it fails cleanly with the same skip type.

There are some edge cases. A nonzero status with a short payload used to throw. Now it fails through the length gate, which gives the same skip type the status branch would have set. The case where `packet` is null and status is zero keeps its current behaviour on `setIsRespStatusSuccess`. That situation probably cannot arise once `genRacePackets` has run, since the packet is put into `packetMap` there, and it is outside what this task is about. `mStorageType` is only meaningful after `genRacePackets`, but a reply before that would find no packet, so the ordering probably holds in practice.

Tests should pin down the following. The default constructor still emits 01 01 followed by the storage type. The two-argument constructor emits the given recipient. A matching echo with zero status succeeds and clears the skip type. Each single mismatch (count, recipient, storage type) fails with the partner skip and `errorOccurred` set. A reply shorter than ten bytes fails without throwing. A second reply after success still returns false and changes nothing.

@@ -1,8 +1,11 @@
 /*
- * Runs the integrity check for recipient 1 (race id 7169) with the payload {1, 1, storage type}.
- * It keeps its own completion flag, which the first reply sets once the packet is stored, and it
- * returns true for that reply. Success clears the skip type. Any nonzero status sets the
- * partner-stage skip and errorOccurred, and completedCount is left unchanged.
+ * Runs the integrity check for one recipient (race id 7169, recipient 1 unless the caller names
+ * another) with the payload {1, recipient, storage type}. It keeps its own completion flag, which
+ * the first reply sets once the packet is stored, and it returns true for that reply. A reply is
+ * accepted only when status is zero and it echoes one recipient, the requested recipient and the
+ * requested storage type; success clears the skip type. A nonzero status, a reply too short to
+ * hold those fields, or a mismatching echo sets the partner-stage skip and errorOccurred, and
+ * completedCount is left unchanged.
  */
 package com.lorvevel.libfota1568.fota.stage.forSingle;
 
@@ -14,16 +17,24 @@
 import java.io.ByteArrayOutputStream;
 
 public class FotaStage_04_CheckIntegrityRelay extends FotaStage {
+    // The reply carries recipient count, recipient and storage type at offsets 7 to 9.
+    private static final int REPLY_MIN_LENGTH = 10;
+
     private byte mRecipient;
+    private byte mStorageType;
     private boolean mIsCompleted = false;
 
     public FotaStage_04_CheckIntegrityRelay(ILorvevelFotaMgr fotaMgr) {
+        this(fotaMgr, (byte) 0x01);
+    }
+
+    public FotaStage_04_CheckIntegrityRelay(ILorvevelFotaMgr fotaMgr, byte recipient) {
         super(fotaMgr);
 
         this.raceId = 7169;
-        // The recipient is fixed at 1 here, whereas FotaStage_04_CheckIntegrity takes it from the
-        // caller.
-        mRecipient = 0x01;
+        // The one-argument constructor fixes the recipient at 1; callers that address another
+        // device pass it in, as FotaStage_04_CheckIntegrity does.
+        mRecipient = recipient;
         this.stageName = "FotaStage_04_CheckIntegrityRelay";
         this.expectedRaceType = 93;
     }
@@ -33,9 +44,12 @@
         RacePacket packet = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, 7169);
         ByteArrayOutputStream payloadOutputStream = new ByteArrayOutputStream();
 
+        // Remember the requested storage type so the reply's echo can be checked against it.
+        mStorageType = (byte) fotaMgr.getFotaStorageType();
+
         payloadOutputStream.write((byte) 0x01); //check count
         payloadOutputStream.write(mRecipient);  //recipient
-        payloadOutputStream.write(fotaMgr.getFotaStorageType());    //storage type
+        payloadOutputStream.write(mStorageType);    //storage type
 
         byte[] payload = payloadOutputStream.toByteArray();
         packet.setPayload(payload);
@@ -63,7 +77,12 @@
             }
         }
 
-        // The reply fields at offsets 7 to 9 are only logged; the outcome depends on status alone.
+        if (payload.length < REPLY_MIN_LENGTH) {
+            logger.d(stageName, String.format("reply too short: length = %d", payload.length));
+            markFailed();
+            return true;
+        }
+
         byte recipientCount = payload[7];
         logger.d(stageName, String.format("state = recipientCount: %02X", recipientCount));
 
@@ -73,13 +92,26 @@
         byte storage_type = payload[9];
         logger.d(stageName, String.format("state = storageType: %02X", storage_type));
 
-        if (status == (byte) 0x00) {
-            packet.setIsRespStatusSuccess();
-            this.skipType = ILorvevelFotaStage.SKIP_TYPE.None;
-        } else {
-            this.skipType = ILorvevelFotaStage.SKIP_TYPE.WritePartnerStateCheckIntegrity_stages;
-            errorOccurred = true;
+        if (status != (byte) 0x00) {
+            markFailed();
+            return true;
         }
+
+        // The reply must confirm the single recipient and storage type that were requested.
+        if (recipientCount != (byte) 0x01 || recipient != mRecipient || storage_type != mStorageType) {
+            logger.d(stageName, String.format("reply mismatch: expected recipient %02X, storageType %02X",
+                    mRecipient, mStorageType));
+            markFailed();
+            return true;
+        }
+
+        packet.setIsRespStatusSuccess();
+        this.skipType = ILorvevelFotaStage.SKIP_TYPE.None;
         return true;
     }
+
+    private void markFailed() {
+        this.skipType = ILorvevelFotaStage.SKIP_TYPE.WritePartnerStateCheckIntegrity_stages;
+        errorOccurred = true;
+    }
 }
